In the permission dialog, the code that turns a menu item into a checkbox ticked from the user's stored record is written out twice, once for top entries and once for their children. The save step likewise fills in a new permission record field by field in two places. A later change to how an item starts ticked, or to what a record contains, could easily reach one copy and miss the other. Each of these should be expressed once. What is loaded, ticked, sent and shown on failure must stay exactly as it is today.

The loading code builds a SysmenuCheckbox in two loops. In both, it creates the object, sets the Sysmenu, runs getArrByUserIDItemID for the user and the item's ID, and then uses a five-line if/else to call setCheck with true when a record came back and false when none did. The only real differences are where the Sysmenu comes from, arrTemp1 or arrTemp2, and which list receives the result, level1 or arrCheck. The rule that a stored record means a ticked box therefore exists twice, and only the first copy has a comment explaining it.

Saving has the same problem in a smaller form. Where a top entry is ticked and has no record, an Authorities object is filled with the item ID, a right value of 0, a status of false and the user ID. Where a ticked child is saved, the same four setters run again, with the summed rightValue in place of 0. Two of the four fields, status and user, are the same in both places, so only the item ID and the right value really vary.

Nothing is wrong with the results today. The cost lies in maintenance: if the meaning of a stored record changes, or a record needs another field, both copies must be found and changed together. A miss would give top entries and children different rules, and that would be hard to notice on screen because each level would still look plausible by itself.

I want two small private methods. createCheckbox takes a Sysmenu, does the lookup and returns the finished checkbox. createAuthorities takes an item ID and a right value and returns a record for the dialog's user. Since both are instance methods, they read UserID from the field and the callers need not pass it. The if/else shrinks to setCheck(a != null), which gives the same boolean in both cases.

Another option is to merge the two loading loops into one routine that handles a whole list. I decide against it. The first loop also rewrites each prompt for the current language before it builds the checkbox, whereas the second collects into arrCheck and then stores that list in level2 under the parent. A merged routine would need flags or extra parameters to cover those differences. The shared part is one item, so the method should handle one item.

The lookup in the first save step stays where it is. That code needs the record itself, not only whether it exists, because it passes it to postDeleteAuthoritiesTask when the entry is unticked. Folding it into createCheckbox would hide the record it needs. The create and delete conditions also stay as they are, and the comment about top-level records carrying no rights stays beside the call that passes 0, since that is where the zero is chosen.

Failure handling needs some care. The lookup waits on get(), which can throw checked exceptions, so createCheckbox declares throws Exception and lets them pass to the caller. Both calls replace code that already waits on the same get(), so they sit where such exceptions are already handled. I must not catch anything inside the method: a swallowed failure would produce an unticked box that looks like a genuine missing permission. Order matters too. The argument is evaluated before add runs, so when a lookup fails the item is still not added to level1 or arrCheck, just as now.

Take a top entry with item ID "M01" for which the user has a record. The present lines take the non-null branch and call setCheck(true); the new lines evaluate a != null to true and pass that. For "M02" with no record, the present lines take the else branch and the new expression gives false. On saving, a ticked child "M03" with a rightValue of 5 yields a record with that ID, 5, false and the user's ID under both versions. A newly ticked "M02" at the top yields the same shape with 0.

Object identity deserves a check, because level2 is keyed by the checkbox instance taken from level1. createCheckbox returns a fresh object on each call and the loop adds exactly that object to level1, so the later level2.put(level1.get(i), arrCheck) still uses the instance held in the list. I read the item ID straight from the sysmenu argument rather than through getSysmenu(); the getter probably just returns what was set, so the ID in the request is the same.

ManagerUser creates the dialog with itself and the selected user's ID, and since both new methods are private, nothing changes for it. A test, if the tasks can be replaced with fakes, should pin down four things: a stored record ticks an entry at either level, a missing one leaves it unticked, a newly ticked top entry sends a right value of 0 with a false status, and a ticked child sends its summed value. It should also check that a failed lookup adds no checkbox for that item, since that is the easiest behaviour to lose by accident here.

@@ -112,18 +112,7 @@
 					arrTemp1.get(i).setPrompt(
 							arrTemp1.get(i).getPrompt().replace("&", ""));
 				}
-				SysmenuCheckbox sysmenuCheckbox = new SysmenuCheckbox();
-				sysmenuCheckbox.setSysmenu(arrTemp1.get(i));
-				// A stored record for this user and item is what makes the top entry start ticked;
-				// no record means unticked.
-				Authorities a = new AuthoritiesBus.getArrByUserIDItemID().execute(UserID,
-						sysmenuCheckbox.getSysmenu().getItemID()).get();
-				if (a != null) {
-					sysmenuCheckbox.setCheck(true);
-				} else {
-					sysmenuCheckbox.setCheck(false);
-				}
-				level1.add(sysmenuCheckbox);
+				level1.add(createCheckbox(arrTemp1.get(i)));
 			}
 			for (int i = 0; i < level1.size(); i++) {
 				ArrayList<Sysmenu> arrTemp2 = new ArrayList<Sysmenu>();
@@ -132,16 +121,7 @@
 						.execute(level1.get(i).getSysmenu().getItemID()).get()));
 				ArrayList<SysmenuCheckbox> arrCheck = new ArrayList<SysmenuCheckbox>();
 				for (int j = 0; j < arrTemp2.size(); j++) {
-					SysmenuCheckbox sysmenuCheckbox = new SysmenuCheckbox();
-					sysmenuCheckbox.setSysmenu(arrTemp2.get(j));
-					Authorities a = new AuthoritiesBus.getArrByUserIDItemID().execute(UserID,
-							sysmenuCheckbox.getSysmenu().getItemID()).get();
-					if (a != null) {
-						sysmenuCheckbox.setCheck(true);
-					} else {
-						sysmenuCheckbox.setCheck(false);
-					}
-					arrCheck.add(sysmenuCheckbox);
+					arrCheck.add(createCheckbox(arrTemp2.get(j)));
 				}
 				level2.put(level1.get(i), arrCheck);
 			}
@@ -161,6 +141,20 @@
 	}
 
 	/**
+	 * Wraps one menu item, at either level, in a checkbox. A stored record for this user and item
+	 * is what makes it start ticked; no record means unticked. A failed lookup is left to the
+	 * caller.
+	 */
+	private SysmenuCheckbox createCheckbox(Sysmenu sysmenu) throws Exception {
+		SysmenuCheckbox sysmenuCheckbox = new SysmenuCheckbox();
+		sysmenuCheckbox.setSysmenu(sysmenu);
+		Authorities a = new AuthoritiesBus.getArrByUserIDItemID().execute(UserID,
+				sysmenu.getItemID()).get();
+		sysmenuCheckbox.setCheck(a != null);
+		return sysmenuCheckbox;
+	}
+
+	/**
 	 * Keeps only entries whose prompt is not "-". Prompt2 is checked when the language is "en",
 	 * and the default prompt for every other language.
 	 */
@@ -277,12 +271,9 @@
 				Authorities a = new AuthoritiesBus.getArrByUserIDItemID().execute(UserID,
 						level1.get(i).getSysmenu().getItemID()).get();
 				if (a == null && level1.get(i).isCheck()) {
-					Authorities au = new Authorities();
-					au.setItemID(level1.get(i).getSysmenu().getItemID());
 					// Top-level records carry no rights; only whether they exist matters.
-					au.setRightValue(0);
-					au.setStatus(false);
-					au.setUserID(UserID);
+					Authorities au = createAuthorities(
+							level1.get(i).getSysmenu().getItemID(), 0);
 					Http.answered(new AuthoritiesBus.postAddNewAuthoritiesTask().execute(au).get());
 				}
 				if (a != null && !level1.get(i).isCheck()) {
@@ -308,12 +299,8 @@
 									.get(j)).get(e).getValue();
 						}
 					}
-					Authorities au = new Authorities();
-					au.setItemID(level2.get(level1.get(i)).get(j).getSysmenu()
-							.getItemID());
-					au.setRightValue(rightValue);
-					au.setStatus(false);
-					au.setUserID(UserID);
+					Authorities au = createAuthorities(level2.get(level1.get(i))
+							.get(j).getSysmenu().getItemID(), rightValue);
 					try {
 						Http.answered(new AuthoritiesBus.postSaveAuthoritiesTask().execute(au).get());
 					} catch (Exception e) {
@@ -342,6 +329,18 @@
 	}
 
 	/**
+	 * Builds the record that luu sends for one item of this user.
+	 */
+	private Authorities createAuthorities(String itemID, int rightValue) {
+		Authorities au = new Authorities();
+		au.setItemID(itemID);
+		au.setRightValue(rightValue);
+		au.setStatus(false);
+		au.setUserID(UserID);
+		return au;
+	}
+
+	/**
 	 * Edits that were not saved are discarded with the dialog.
 	 */
 	private void thoat() {
